A broken or missing Tibco dialog template is only discovered when someone first opens the dialog that uses it. The failure then says little: a release build ends in a bare NullPointerException, and a development build quietly passes on an empty result. Neither names the file at fault.

We want a way to load a chosen set of dialog templates ahead of use, for example at startup. It should try all of them and report every failing file in one error. Rendering a template that cannot be loaded should also fail at once, naming its classpath location. Working templates must render as before.

Today a template is loaded only as a side effect of rendering. The render method passes the file name to loadTemplate and wraps whatever comes back in a ComponentRenderer. There is no other way to ask whether a template can be loaded, so a file that is absent or damaged stays unnoticed until the dialog that needs it is opened. Many tool forms and components obtain their dialogs through render, so a rarely used tool can hide a bad template for a long time.

The failure itself is also poor. loadTemplateFromResource takes the result of the loader's parse call and continues without checking it. The present code already treats a null result as possible, because the development branch compares the template with null. What happens next depends on the build, and neither outcome tells the reader which file is wrong.

Take a file name x.xml for which parse returns null. In a release build the cache lookup finds nothing, the null result comes back, and the code puts it into templateCache. That is a Hashtable, which rejects null values with a NullPointerException that has no message. The stack trace points at the cache, although the cache is fine and the template is the culprit.

In a development build the same x.xml is parsed, found to be null, parsed a second time, and the second result is returned unchecked. The ComponentRenderer constructor then receives null, and the trouble probably surfaces later, further from its cause. I see no benefit in that second parse: it uses the same path through the same loader, straight after the first. A developer who happens to save the file at that moment only has to render again, since development builds read the resource every time.

The right place for the check is loadTemplateFromResource, because both branches go through it and it is where the full classpath location is known. When parse yields null it will throw an IllegalStateException whose message, for x.xml, ends in com/tormerel/gui/x.xml. I word it as the loader having returned no template, not as the file being absent, since null is all this code learns. An exception that parse throws by itself keeps travelling through render untouched; it probably carries more detail than I could add here.

With that in place loadTemplate becomes simpler. The development branch is a single return of the freshly parsed template, and the local variable can be declared where the cache is read. In the release branch a failed load now throws before the put is reached, so nothing is stored for that file and a later render tries it again. This matches what happens today in effect, because the rejected put leaves no entry either.

For loading ahead of use I want a public static preload method that takes any number of DialogTemplate values. It calls the same loadTemplate that render uses, so it cannot disagree with render about what counts as loadable. In a release build it also leaves the parsed templates in the cache, ready for the first render. In a development build nothing is kept, and the call is purely a check. I considered doing this when the class is initialised, but then one bad file would make every dialog unusable, and startup cost would be forced on everyone. An explicit call leaves both the moment and the selection to the caller.

The method must not stop at the first bad file, otherwise fixing a set of templates becomes a cycle of repair and restart. So it catches RuntimeException for each template, remembers it under the file name and carries on. The calls involved declare no checked exceptions, so RuntimeException covers the failures that belong to a single template. An Error is deliberately left alone, since running out of memory is no statement about one template. I use a LinkedHashMap so that the report follows the order in which the templates were passed. If two values share a file name, that file is reported once, which is what the person repairing it needs.

An exception can carry only one cause, and this file is written in an older Java style, with type arguments spelled out on both sides, so I would rather not rely on suppressed exceptions. Instead each failure is logged with its stack trace as it happens, through the existing logger, and the final exception takes the first failure as its cause. Its message contains the count, each file name and each failure's own text, so it is useful even where only the message gets shown.

As an example, suppose preload is given a.xml, b.xml and c.xml, where a.xml is sound, parse returns null for b.xml, and parse throws for c.xml. The exception then begins with "Failed to load 2 Tibco template(s): b.xml" and goes on to c.xml, each followed by its reason in brackets. In a release build a.xml is cached all the same. With only sound templates, or with no arguments at all, the map stays empty and the method simply returns.

For existing callers the signature of render does not change, and a template that loads is still wrapped in a new ComponentRenderer exactly as now. The visible difference is confined to the null case: an IllegalStateException with a location replaces the NullPointerException in release builds and the silently passed null in development builds. Code that catches NullPointerException specifically around render would notice, though that seems unlikely and is worth a quick search. The comments on the class, the cache and render need to mention the new behaviour.

Tests should pin down that rendering a file without a template throws an IllegalStateException naming its full classpath location, in both kinds of build. For preload they should cover a mixed set, checking that a sound template placed after a broken one is still loaded, that all failing names appear in the order given, and that the cause is the first failure. One more case should repeat a failed load to show that the failure is not remembered. Whether preload should be called at startup, and with which templates, is a decision for the startup code and can follow separately.

@@ -2,7 +2,8 @@
  * Holds a single loader and a cache of parsed templates keyed by file name. render turns a dialog
  * template's file name into a fresh ComponentRenderer. The renderer clones the shared template, so
  * callers may fill hook-ins without touching the cached copy. serialize and toElement marshal any
- * component through the same loader.
+ * component through the same loader. preload loads a set of templates ahead of their first use and
+ * reports all those that fail in a single exception.
  */
 package com.tormerel.core.connectivity;
 
@@ -12,6 +13,8 @@
 import com.tormerel.core.util.logging.Logs;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -35,7 +38,8 @@
 
     /**
      * Holds one parsed template per file name. Templates are never evicted and are only read after
-     * parsing, since each render works on a clone.
+     * parsing, since each render works on a clone. Both render and preload fill the cache;
+     * development builds leave it empty.
      */
     private final Hashtable<String, ComponentTemplate> templateCache = new Hashtable<String, ComponentTemplate>();
 
@@ -62,28 +66,66 @@
      * @param template
      *         the component to render
      * @return the renderer
+     * @throws IllegalStateException
+     *         if the loader returns no template for the file
      */
     public static ComponentRenderer render(final DialogTemplate template){
         return new ComponentRenderer(loadTemplate(template.getFileName()));
     }
 
+    /**
+     * Load Tibco templates ahead of their first use, so that a broken template is found before
+     * somebody opens its dialog. All the templates are tried, even after one of them has failed.
+     * Development builds only check the templates and keep none of them in memory.
+     * 
+     * @param templates
+     *         the templates to load
+     * @throws IllegalStateException
+     *         if any template fails to load; the message names every failing file and the cause is
+     *         the first failure
+     */
+    public static void preload(final DialogTemplate... templates){
+        // Keeps the failures in the order in which the templates were given.
+        final Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+        for(final DialogTemplate template : templates){
+            final String fileName = template.getFileName();
+            try{
+                loadTemplate(fileName);
+            }
+            catch(RuntimeException e){
+                // Only the first failure becomes the cause, so each stack trace is logged here.
+                logger.error("Failed to load the Tibco template " + fileName, e);
+                failures.put(fileName, e);
+            }
+        }
+        if(!failures.isEmpty()){
+            throw createPreloadException(failures);
+        }
+    }
+
+    private static IllegalStateException createPreloadException(final Map<String, RuntimeException> failures){
+        final StringBuilder message = new StringBuilder("Failed to load ");
+        message.append(failures.size()).append(" Tibco template(s): ");
+        String separator = "";
+        for(final Map.Entry<String, RuntimeException> failure : failures.entrySet()){
+            message.append(separator).append(failure.getKey());
+            message.append(" (").append(failure.getValue()).append(")");
+            separator = ", ";
+        }
+        return new IllegalStateException(message.toString(), failures.values().iterator().next());
+    }
+
     private static ComponentTemplate loadTemplate(String fileName){
-        ComponentTemplate template = null;
-
         // Development builds bypass the cache and parse the resource on every call, so edited
         // templates are picked up without a restart.
         if(BuildInfo.isDevelopmentBuild()){
             logger.trace("Tibco XML templates not saved in memory");
-            template = loadTemplateFromResource(fileName);
-            if(template != null){
-                return template;
-            }
             return loadTemplateFromResource(fileName);
         }
 
-        template = INSTANCE.templateCache.get(fileName);
+        ComponentTemplate template = INSTANCE.templateCache.get(fileName);
         // Check-then-put is not atomic, so two threads may both parse the same file; the last put
-        // is the one kept.
+        // is the one kept. A failed load throws before the put, so the next call tries again.
         if(template == null){
             template = loadTemplateFromResource(fileName);
             INSTANCE.templateCache.put(fileName, template);
@@ -96,6 +138,9 @@
         // "com/tormerel/gui/x.xml".
         final String filePath = "com/tormerel/gui/" + fileName;
         final ComponentTemplate template = INSTANCE.loader.parse(filePath);
+        if(template == null){
+            throw new IllegalStateException("The loader returned no Tibco template for " + filePath);
+        }
         return template;
     }
 
